Confirming the offline-maps dialog works, but the code behind it is hard to keep correct. The download work request is built twice by copy and paste, once for the head of the chain and once for every follower. The tag the status query looks up is spelled out a third time. The tree-node hiding code appears in both the download and removal loops.

A change to the worker's input or tag in one copy would silently break downloads or status updates for some countries. Each of these pieces should exist once. The queued work, tags, order and deletions must stay exactly as they are today.

When variant 1 is confirmed, `onClick` does four jobs inside one switch branch. It walks the downloads map and hides each node. It chains one `DownloadMapFileWorker` request per country under the unique name download_maps. It sets up a live work-spec query for each country's tag. Finally it deletes the files for every entry in the removals map. The branch is long, but length alone is not the problem. The problem is that several pieces that must agree with each other are written out separately.

The clearest case is the request itself. For the head, the code creates a `PointBuffer`, fills a two-element `Pair` array with countryName and countryPath taken from `downloadList.get(0)`, and copies it into a `Data.Builder`. It then sets the work spec input, adds the tag "download_map_" plus the name, and wraps the result in `Collections.singletonList`. Inside the chain loop the same sequence is repeated with different local names (`chainBuilder`, `chainInput`, `chainDataBuilder`, `chainTag`) and `downloadList.get(idx)`.

Nothing ties the two copies together. If someone adds an input key, or renames one, in only the head copy, the first country downloads differently from the rest. That would only show up when several countries are queued at once.

The tag has the same weakness, and there the stakes are higher. The worker is tagged with "download_map_" plus the name in two places. The status query builds its tag a third way, through `ArrayUtils.concat("download_map_", countryName)`. If the prefix in any one of those three drifts, that country's `ResultMapper` never receives an update, and nothing fails loudly. I want the prefix stated once, as a private constant, and every use to read from it. The work name download_maps gets the same treatment, since it only makes sense as a single shared value.

The third duplication is smaller but is the same kind of thing. Both loops call `MapHelper.Companion.clearSelectionUp` on the node, read `offlineMapsFragment.treeView`, and throw through `Intrinsics.throwUninitializedPropertyAccessException("treeView")` if it is unset. Both then call `removeFromVisible` on the adapter. One helper, `detachNode`, taking the fragment and the node, covers both loops and keeps that exception behaviour exactly as it is.

The plan is a set of private static helpers in this class, with the branch calling them in the same order as today:
- `downloadRequest` turns one country pair into the singleton request list.
- `observeDownloadStatus` takes the work manager, the activity and a country name, and builds the query, the mediator and the observer.
- `detachNode` clears and hides a tree node.

The head continuation is then constructed from `downloadRequest(downloadList.get(0))`. Each loop step builds the next continuation from `downloadRequest(downloadList.get(idx))`, reusing the previous continuation's `workManager` and `name` and passing it as the single parent.

I considered moving the whole of case 1 into one big method. That would only relocate the duplication, and it would change far more text than the problem needs. I also considered reusing one `PointBuffer` across iterations, but each request needs its own builder, tags and spec, so a fresh builder per call is right.

Two checks disappear, and I want to be sure that is safe. The head path throws `IllegalArgumentException` when `workRequests.isEmpty()`, and the loop only chains when `!chainList.isEmpty()`. Both lists come from `Collections.singletonList`, which always has exactly one element. The throw is therefore unreachable and the guard is always true. With the list built in one place and returned directly, keeping them would only suggest a case that cannot happen.

Evaluation order in the new chain line needs a look, because it reads and reassigns `continuation` in one statement. Java evaluates constructor arguments left to right before the assignment happens. So `continuation.workManager`, `continuation.name` and `Collections.singletonList(continuation)` all refer to the previous link, as before.

The old code built the follower's request before reading the parent fields. The new code reads the fields first and then builds the request. Building a request touches nothing on the continuation, so this reordering cannot be observed. Nothing is enqueued until `continuation.enqueue()`, which stays where it is and runs once.

A worked example with three selected countries, keyed A, B and C in map order, makes the equivalence concrete:
- Today the head request carries countryName A, its path and the tag download_map_A. The loop runs for idx 1 and 2, adding B after A and C after B, each with its own tag. The chain is created with policy 1 and links with 2, under download_maps. Three queries are then built, bound to download_map_A, download_map_B and download_map_C.
- After the change, `downloadRequest` is called for A, B and C in that order and produces the same inputs and tags. The continuations use the same integers and names. `observeDownloadStatus` binds the same three strings, because the tag is built as `ArrayUtils.concat(DOWNLOAD_TAG_PREFIX, countryName)`, and that constant holds exactly the text that was passed before.

With a single selected country the loop body never runs, both before and after, and the head alone is enqueued.

The removals side keeps its own order: delete the file, drop the name from `downloadedCountries`, ask the registered listener to reset layers, then detach the node. Only the last step moves into `detachNode`, so the comment describing that sequence stays accurate. The download loop still records the country in `pendingCountries` before detaching it, and still adds the pair to `downloadList` after.

Comments need moving rather than rewriting. The note about each worker's input and tag now belongs on `downloadRequest`. The remarks about the query placeholder, the table list, the mapping observer and the lifecycle binding move into `observeDownloadStatus`. The comment at the head of the chain changes, because the request details it pointed to now live in the helper. The "single parent" comment stays above the continuation line in the loop.

None of this is visible to the dialog classes that construct the listener. The constructor, the `variant` and `host` fields, and the meaning of each variant number are untouched. Every new member is private, so existing call sites keep compiling and behave the same.

A test for this branch should pin down three things. First, every enqueued request has exactly the keys countryName and countryPath with the pair's values. Second, the tag on each request equals the string bound into that country's status query. Third, with three selections the chain has three links in map order, each parented only by the previous one, all under download_maps. It should also confirm that both the downloads and removals maps are empty afterwards, and that an unset tree view still surfaces as the uninitialized-property exception from either loop.

@@ -101,6 +101,11 @@
      * SelectionFragment or BaseLocationFragment.
      */
     public final Fragment host;
+
+    /** Unique work name shared by every map download, so all of them form one chain. */
+    private static final String DOWNLOAD_WORK_NAME = "download_maps";
+    /** Prefix of the tag each download worker carries; the status query looks up the same tag. */
+    private static final String DOWNLOAD_TAG_PREFIX = "download_map_";
 
     public DialogClickListener(int i, Fragment hostFragment) {
         this.variant = i;
@@ -144,13 +149,7 @@
                         // tree, and it is hidden from the visible tree before its download is
                         // queued.
                         OfflineMapsRegistry.pendingCountries.add(nodePath);
-                        MapHelper.Companion.clearSelectionUp(node);
-                        TreeView treeView = offlineMapsFragment.treeView;
-                        if (treeView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("treeView");
-                            throw null;
-                        }
-                        ((TreeAdapter) treeView.adapter).removeFromVisible(node);
+                        detachNode(offlineMapsFragment, node);
                         // Pair of node path (sent as countryName) and country path, in the map's
                         // iteration order, which also sets the download order.
                         downloadList.add(new Pair<>(nodePath, countryPath));
@@ -163,60 +162,16 @@
                     // All downloads share the unique work name download_maps; the first request
                     // heads the chain and every later one runs after the previous one.
                     WorkManagerHelper workManager = WorkManagerHelper.getInstance(activity);
-                    PointBuffer requestBuilder = new PointBuffer(DownloadMapFileWorker.class);
-                    String workName = "download_maps";
-                    // Each worker gets countryName and countryPath as input and a tag of
-                    // download_map_ plus the name, which the status query below looks up.
-                    Pair[] workInput = new Pair[2];
-                    workInput[0] = new Pair("countryName", downloadList.get(0).first);
-                    workInput[1] = new Pair("countryPath", downloadList.get(0).second);
-                    Data.Builder dataBuilder = new Data.Builder();
-
-                    for (Pair item : workInput) {
-                        dataBuilder.put((String) item.first, item.second);
-                    }
-
-                    Data inputData = dataBuilder.build();
-                    ((WorkSpecHolder) requestBuilder.workSpec).input = inputData;
-                    String tag = "download_map_" + downloadList.get(0).first;
-                    Intrinsics.checkNotNullParameter(tag, "tag");
-                    ((Set) requestBuilder.tags).add(tag);
-
-                    List workRequests = Collections.singletonList(requestBuilder.build());
-                    if (workRequests.isEmpty()) {
-                        throw new IllegalArgumentException("beginUniqueWork needs at least one OneTimeWorkRequest.");
-                    }
-
-                    WorkContinuation continuation = new WorkContinuation(workManager, workName, 1, workRequests, null);
+                    // The head and every follower are built by downloadRequest, so they carry the
+                    // same input keys and tag.
+                    WorkContinuation continuation = new WorkContinuation(workManager, DOWNLOAD_WORK_NAME, 1, downloadRequest(downloadList.get(0)), null);
                     int total = downloadList.size();
                     // Starts at 1 because index 0 is already the chain head; with three countries
                     // the chain is A, then B after A, then C after B.
                     for (int idx = 1; idx < total; idx++) {
-                        PointBuffer chainBuilder = new PointBuffer(DownloadMapFileWorker.class);
-                        Pair chainInput[] = new Pair[2];
-                        chainInput[0] = new Pair("countryName", downloadList.get(idx).first);
-                        chainInput[1] = new Pair("countryPath", downloadList.get(idx).second);
-                        Data.Builder chainDataBuilder = new Data.Builder();
-
-                        for (Pair chainItem : chainInput) {
-                            chainDataBuilder.put((String) chainItem.first, chainItem.second);
-                        }
-
-                        Data chainData = chainDataBuilder.build();
-                        ((WorkSpecHolder) chainBuilder.workSpec).input = chainData;
-                        String chainTag = "download_map_" + downloadList.get(idx).first;
-                        Intrinsics.checkNotNullParameter(chainTag, "tag");
-                        ((Set) chainBuilder.tags).add(chainTag);
-
-                        List chainList = Collections.singletonList(chainBuilder.build());
-                        if (!chainList.isEmpty()) {
-                            List parentList = Collections.singletonList(continuation);
-                            WorkManagerHelper wm = continuation.workManager;
-                            String chainName = continuation.name;
-                            // Each new continuation takes the previous one as its single parent,
-                            // keeping the same manager and work name.
-                            continuation = new WorkContinuation(wm, chainName, 2, chainList, parentList);
-                        }
+                        // Each new continuation takes the previous one as its single parent,
+                        // keeping the same manager and work name.
+                        continuation = new WorkContinuation(continuation.workManager, continuation.name, 2, downloadRequest(downloadList.get(idx)), Collections.singletonList(continuation));
                     }
 
                     // Nothing is queued until the finished chain is enqueued, once, here.
@@ -225,41 +180,7 @@
                     // carrying its tag, so status changes reach the ResultMapper built for that
                     // country.
                     for (Pair pair : downloadList) {
-                        String countryName = (String) pair.first;
-                        String workTag = ArrayUtils.concat("download_map_", countryName);
-
-                        WorkSpecDao dao = workManager.workDatabase.workSpecDao();
-
-                        dao.getClass();
-                        // The single placeholder is the tag; the query returns the specs whose ids
-                        // appear in worktag under that tag.
-                        SqlQuery querySQL = SqlQuery.acquire(1, "SELECT id, state, output, run_attempt_count, generation, required_network_type, requires_charging,requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN\n            (SELECT work_spec_id FROM worktag WHERE tag=?)");
-
-                        if (workTag == null) {
-                            querySQL.bindNull(1);
-                        } else {
-                            querySQL.bindString(1, workTag);
-                        }
-
-                        Database roomDatabase = dao.database;
-                        // The LiveData is tied to these tables so that changes to them refresh it.
-                        String[] tableNames = {"WorkTag", "WorkProgress", "workspec", "worktag"};
-                        WorkSpecQuery specQuery = new WorkSpecQuery(0, dao, querySQL);
-                        QueryLiveData liveData = roomDatabase.invalidationTracker.createLiveData(tableNames, true, specQuery);
-                        Transformer workInfoMapper = WorkSpecHolder.workInfoMapper;
-                        Object lock = new Object();
-                        MediatorLiveData mLiveDataMediator = new MediatorLiveData();
-                        TaskExecutor executor = workManager.taskExecutor;
-
-                        // Query results pass through workInfoMapper by way of a MappingObserver
-                        // that is given the task executor and the lock before they reach the
-                        // mediator.
-                        mLiveDataMediator.addSource(liveData, new MappingObserver(executor, lock, workInfoMapper, mLiveDataMediator));
-
-                        ResultMapper resultResolver = new ResultMapper(0, activity, countryName);
-                        // The observer is bound to the activity's lifecycle, so the ResultMapper
-                        // stops getting updates for this country once the activity is destroyed.
-                        mLiveDataMediator.observe(activity, new ObserverAdapter(resultResolver, 1));
+                        observeDownloadStatus(workManager, activity, (String) pair.first);
                     }
 
                     // Clearing the downloads map after queuing stops a later click from submitting
@@ -283,13 +204,7 @@
                     if (mapListener != null) {
                         mapListener.resetLayers();
                     }
-                    MapHelper.Companion.clearSelectionUp(nodeDel);
-                    TreeView delTree = offlineMapsFragment.treeView;
-                    if (delTree == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("treeView");
-                        throw null;
-                    }
-                    ((TreeAdapter) delTree.adapter).removeFromVisible(nodeDel);
+                    detachNode(offlineMapsFragment, nodeDel);
                 }
 
                 // Both maps are empty by this point; refreshList then redraws the tree.
@@ -336,4 +251,82 @@
                 return;
         }
     }
+
+    /**
+     * Builds the single-request list for one country's download worker. The worker gets
+     * countryName and countryPath as input and a tag of DOWNLOAD_TAG_PREFIX plus the name, which
+     * observeDownloadStatus looks up.
+     */
+    private static List downloadRequest(Pair<String, String> country) {
+        PointBuffer requestBuilder = new PointBuffer(DownloadMapFileWorker.class);
+        Pair[] workInput = new Pair[2];
+        workInput[0] = new Pair("countryName", country.first);
+        workInput[1] = new Pair("countryPath", country.second);
+        Data.Builder dataBuilder = new Data.Builder();
+
+        for (Pair item : workInput) {
+            dataBuilder.put((String) item.first, item.second);
+        }
+
+        Data inputData = dataBuilder.build();
+        ((WorkSpecHolder) requestBuilder.workSpec).input = inputData;
+        String tag = DOWNLOAD_TAG_PREFIX + country.first;
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        ((Set) requestBuilder.tags).add(tag);
+        return Collections.singletonList(requestBuilder.build());
+    }
+
+    /**
+     * Follows the work specs carrying the country's download tag with a live query on the work
+     * database, so status changes reach a ResultMapper built for that country.
+     */
+    private static void observeDownloadStatus(WorkManagerHelper workManager, FragmentActivity activity, String countryName) {
+        String workTag = ArrayUtils.concat(DOWNLOAD_TAG_PREFIX, countryName);
+
+        WorkSpecDao dao = workManager.workDatabase.workSpecDao();
+
+        dao.getClass();
+        // The single placeholder is the tag; the query returns the specs whose ids appear in
+        // worktag under that tag.
+        SqlQuery querySQL = SqlQuery.acquire(1, "SELECT id, state, output, run_attempt_count, generation, required_network_type, requires_charging,requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN\n            (SELECT work_spec_id FROM worktag WHERE tag=?)");
+
+        if (workTag == null) {
+            querySQL.bindNull(1);
+        } else {
+            querySQL.bindString(1, workTag);
+        }
+
+        Database roomDatabase = dao.database;
+        // The LiveData is tied to these tables so that changes to them refresh it.
+        String[] tableNames = {"WorkTag", "WorkProgress", "workspec", "worktag"};
+        WorkSpecQuery specQuery = new WorkSpecQuery(0, dao, querySQL);
+        QueryLiveData liveData = roomDatabase.invalidationTracker.createLiveData(tableNames, true, specQuery);
+        Transformer workInfoMapper = WorkSpecHolder.workInfoMapper;
+        Object lock = new Object();
+        MediatorLiveData mLiveDataMediator = new MediatorLiveData();
+        TaskExecutor executor = workManager.taskExecutor;
+
+        // Query results pass through workInfoMapper by way of a MappingObserver that is given the
+        // task executor and the lock before they reach the mediator.
+        mLiveDataMediator.addSource(liveData, new MappingObserver(executor, lock, workInfoMapper, mLiveDataMediator));
+
+        ResultMapper resultResolver = new ResultMapper(0, activity, countryName);
+        // The observer is bound to the activity's lifecycle, so the ResultMapper stops getting
+        // updates for this country once the activity is destroyed.
+        mLiveDataMediator.observe(activity, new ObserverAdapter(resultResolver, 1));
+    }
+
+    /**
+     * Clears the node's selection up the tree and hides it from the visible tree. An unset tree
+     * view throws here rather than letting the null reach the adapter.
+     */
+    private static void detachNode(OfflineMapsPreferencesFragment offlineMapsFragment, TreeNode node) {
+        MapHelper.Companion.clearSelectionUp(node);
+        TreeView treeView = offlineMapsFragment.treeView;
+        if (treeView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("treeView");
+            throw null;
+        }
+        ((TreeAdapter) treeView.adapter).removeFromVisible(node);
+    }
 }
